The repository can only delete one Imunisasi row per call. A screen that removes several entries has to start one delete per row and watch a separate result for each. If one of them fails, the others are already gone, so the user ends up with a half-finished delete.

Please make it possible to delete a list of rows in one call, with one result for the whole list. Either every row is deleted, or none is and the call reports a failure. An empty list counts as success. Deleting a single row must keep behaving as it does today.

Today `delete` takes one `Imunisasi`, creates a `MutableLiveData`, and queues a task on `executorService`. The task calls `mImunisasiDao.delete` and posts `Result.success(true)` if `deletedRows` is above zero. Otherwise it throws an exception with the text "No rows affected". The catch block handles that together with anything the DAO throws, and reports it as a `RuntimeException` whose message begins with "Delete failed: ". That works for one row, but it gives a caller nothing to use for a selection of rows.

A caller with three rows has to call `delete` three times and combine three `LiveData` objects. The harder problem is that each call stands alone. Suppose the second of the three rows no longer exists. The first and third calls post success and their rows are gone, while the second posts a failure. The caller can see that something went wrong, but the only way the repository offers to put the other two rows back is to insert each of them again. `ImunisasiReminderViewModel` passes single rows to `delete` through `deleteLocalImunisasi`, so that entry point has to keep its signature and its results.

Looping inside one executor task and posting one result would solve only half of this, because a failure in the middle would still leave the earlier rows deleted. The loop has to run in a database transaction. Room provides `runInTransaction` on the database object, which commits when the block returns normally and rolls back when it throws. The repository currently keeps only the DAO, since `db` is a local variable in the `init` block. I therefore need to hold the database in a field, `mDatabase`, and take the DAO from it. I assume that `KesehatanSayaRoomDatabase` extends `RoomDatabase` in the usual way, which is worth a quick check.

A DAO method that accepts a list is another option, but it means changing the DAO as well. It would also report a total number of deleted rows, so the repository would still have to compare that total with the list size and undo a partial delete. Looping over the existing `mImunisasiDao.delete` keeps the check per row and leaves the DAO alone. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and the block has no value to return.

The new function is `deleteMany`, and it returns the same `LiveData<Result<Boolean>>` type as `delete`. A row count would add nothing, because success already means that every row in the list was deleted. `delete` can then hand `listOf(imunisasi)` to `deleteMany`, so there is one code path. For a single existing row the result is still `Result.success(true)`. For a single missing row the "No rows affected" exception still reaches the same catch block. The only difference is that the delete now runs inside an explicit transaction, which makes no difference to the outcome for one row.

With the three rows from before and the second one missing, `deleteMany` deletes the first, gets zero for the second and throws. The transaction rolls back, the first row is still stored, the third is never attempted, and the caller receives one failure. If all three rows exist, the caller receives one `Result.success(true)`. That value has to be posted after `runInTransaction` returns, so that success is never announced before the commit.

Some inputs need a decision. An empty list runs no deletes and posts success, since there is nothing that could fail. A list that contains the same row twice fails, because the second delete finds nothing; I state that in the KDoc rather than guess how `Imunisasi` defines equality. The work is queued, so a caller might clear its selection before the task runs. Copying the list at the start of the call prevents that from changing what is deleted.

Tests should use an in-memory database if `getDatabase` can be replaced, which still has to be checked. The most important case is a list with a missing row in the middle: it should give exactly one failure and leave the other rows stored. I would also cover a list where every row exists, an empty list, a list cleared by the caller right after the call, and `delete` with one existing and one missing row.

@@ -2,7 +2,8 @@
  * Gives callers access to Imunisasi rows held in the shared Room database. The list is passed
  * straight through as DAO LiveData. Inserts suspend on Dispatchers.IO and hand back the DAO's Long
  * result. Delete and update run on a private single-thread executor and report back by posting a
- * Result into a LiveData created for that one call.
+ * Result into a LiveData created for that one call. Several rows can be deleted together in one
+ * database transaction, so that either all of them are deleted or none is.
  */
 package com.prilafen.prilafen.repository
 
@@ -18,13 +19,14 @@
 import kotlinx.coroutines.withContext
 
 class ImunisasiRepository(context: Context) {
+    private val mDatabase: KesehatanSayaRoomDatabase
     private val mImunisasiDao: ImunisasiDao
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()  // Deklarasi ExecutorService
 
     init {
-        val db = KesehatanSayaRoomDatabase.getDatabase(context)
-        mImunisasiDao = db.imunisasiDao()
+        mDatabase = KesehatanSayaRoomDatabase.getDatabase(context)
+        mImunisasiDao = mDatabase.imunisasiDao()
     }
 
     fun getAllImunisasi(): LiveData<List<Imunisasi>> {
@@ -42,15 +44,31 @@
     }
 
     fun delete(imunisasi: Imunisasi): LiveData<Result<Boolean>> {
+        return deleteMany(listOf(imunisasi))
+    }
+
+    /**
+     * Deletes all the given rows in one transaction and posts a single Result for the whole list.
+     * If any row is not found, or the DAO throws, the transaction rolls back and no row is deleted.
+     * An empty list posts success. The list must not contain the same row twice, because the second
+     * delete would find nothing and fail the whole call.
+     */
+    fun deleteMany(imunisasiList: List<Imunisasi>): LiveData<Result<Boolean>> {
+        // Copied so that the caller may change its own list while the delete is still queued.
+        val rows = imunisasiList.toList()
         val result = MutableLiveData<Result<Boolean>>()
         executorService.execute {
             try {
-                val deletedRows = mImunisasiDao.delete(imunisasi)
-                if (deletedRows > 0) {
-                    result.postValue(Result.success(true))
-                } else {
-                    throw Exception("No rows affected")
-                }
+                mDatabase.runInTransaction(Runnable {
+                    for (row in rows) {
+                        val deletedRows = mImunisasiDao.delete(row)
+                        if (deletedRows <= 0) {
+                            throw Exception("No rows affected")
+                        }
+                    }
+                })
+                // Reached only once the transaction has committed.
+                result.postValue(Result.success(true))
             } catch (e: Exception) {
                 // Both a zero-row delete and any exception from the DAO end here, wrapped in a
                 // RuntimeException whose message begins with "Delete failed: ".
